The view-mode buttons on the expressway camera screen show which mode is active only by colour. Nothing marks the active button as selected, so screen readers and any state-based styling cannot tell single, list and grid apart. Tapping the mode that is already active applies it again, with its animation and a fresh write to the saved preference. The tint also goes onto the button drawables as they are, so it may spread to other views inflated from the same icons. The three buttons should act as a proper single-choice selector.

Today each of the three mode buttons calls `setViewMode(mode, true)` directly from its click listener. `setViewMode` stores the mode, saves it with `setFavCamMode`, calls `tintModeButtons` to grey all three buttons and then tint the chosen one with the primary colour, and finally calls `bulkCamView.setMode(m, animate)`. `tintModeButtons` calls `CompatHelper.setTint` on `view.getDrawable()` and does nothing else to the view.

The first gap is that colour is the only signal. A sighted user with normal colour vision can spot the primary-coloured icon. A screen reader has nothing to report, because the buttons never change state. Android already has a built-in notion of a selected view, and it is the natural way to say "this one of a group is on." Setting `setSelected(select)` in the same loop that applies the tint keeps the colour and the state in step by construction. Wherever a button goes grey it becomes unselected, and wherever it turns primary it becomes selected. I could add content descriptions or announcements instead, but those need new string resources. The selected state needs none, and it also lets a state-list drawable or background pick up the choice later.

The second gap is the shared drawable. `ImageView.getDrawable()` returns a drawable whose constant state may be shared with other instances inflated from the same resource. Tinting it in place can therefore leak the colour to the same icon elsewhere, probably including the favourites screen, which uses the same mode icons and the same preference. Calling `mutate()` before tinting gives each button its own state. `mutate()` returns the same drawable object for normal drawables, so the image view keeps showing the object that gets tinted. `CompatHelper.setTint` already takes a plain drawable, since it is called with `getDrawable()` today, so passing the mutated one changes nothing about how it is called. While I am in that loop I can collapse the duplicated `if/else` into one colour choice, so the greying and tinting paths cannot drift apart.

The third gap is re-selecting the active mode. With the saved mode on grid, a tap on the grid button today runs `setViewMode(GRID, true)` again. It saves GRID once more, re-tints all three buttons and asks `bulkCamView` to switch to the mode it is already in, with animation. From the user's side, tapping a selected toggle should do nothing. I want that guard in a small private click handler and not in `setViewMode`. `setViewMode` is public and final, `bindCams` calls it with `animate` false to apply the saved mode, and outside code or tests may rely on it always applying the mode. Putting the check in `setViewMode` would change that contract. The private handler only compares the requested mode with `viewMode` and otherwise forwards to `setViewMode(m, true)`, exactly as the listeners do now.

For an example, take a saved mode of LIST. On start, `bindCams` calls `setViewMode(LIST, false)`. Under the present lines the list icon turns primary, the other two turn grey, and all three report `isSelected()` false. Under the new lines the colours are the same, `listButton.isSelected()` is true, and the other two are false. If the user then taps grid, both versions save GRID, animate to grid and move the tint. The new version also moves the selected state to `gridButton`. If the user taps grid again, the present code saves GRID and animates once more. The new code returns at once, and the preference, the tint and the view stay as they are.

On edge cases, `viewMode` is null only until `bindCams` runs inside `onCreate`, and the buttons cannot be tapped before then, so the guard never compares against a stale value that matters. The default branch of the switch still throws before `bulkCamView.setMode` for an unsupported mode, and that stays as it is. `tintModeButtons` keeps its public signature and its grey-then-select calling pattern, so any other caller gets the same colours plus the matching selected flag. The comment in `setViewMode` about exactly one button staying highlighted needs to mention the selected state as well.

No other code has to change. The layout needs no new attributes, because selection is set from code. Apart from the new selected state, the only behaviour a caller could notice is that a click on the already-active button no longer writes the preference or re-animates. A direct call to `setViewMode` behaves as before, except that it now also sets the selected state of the buttons.

A Robolectric test should start the activity with a camera list, call `setViewMode(CamViewMode.GRID, false)`, and assert that `gridButton` is selected while `singleButton` and `listButton` are not. It should then click the list button and check that the selection moved and the preference now holds LIST. A second click on the list button should leave the preference and the selection unchanged.

@@ -91,15 +91,15 @@
         //view mode buttons
         this.singleButton = this.findViewById(R.id.single);
         this.singleButton.setOnClickListener(v -> {
-            this.setViewMode(CamViewMode.SINGLE, true);
+            this.onModeButtonClicked(CamViewMode.SINGLE);
         });
         this.listButton = this.findViewById(R.id.list);
         this.listButton.setOnClickListener((v) -> {
-            this.setViewMode(CamViewMode.LIST, true);
+            this.onModeButtonClicked(CamViewMode.LIST);
         });
         this.gridButton = this.findViewById(R.id.grid);
         this.gridButton.setOnClickListener((v) -> {
-            this.setViewMode(CamViewMode.GRID, true);
+            this.onModeButtonClicked(CamViewMode.GRID);
         });
         //refresh button
         RefreshProgressWheel refresh = this.findViewById(R.id.refresh);
@@ -173,12 +173,23 @@
         //set view mode
         this.setViewMode(TrafficCamPreferences.get().getFavCamMode(), false);
     }
+    /**
+     * Handles a tap on one of the mode buttons. Tapping the mode that is already active does
+     * nothing, so the view is not animated again and the preference is not rewritten.
+     */
+    private void onModeButtonClicked(CamViewMode m) {
+        if (m == this.viewMode) {
+            return;
+        }
+        this.setViewMode(m, true);
+    }
     public final void setViewMode(CamViewMode m, boolean animate) {
         this.viewMode = m;
         // Stored immediately, which also sets the starting mode of the favourites screen.
         TrafficCamPreferences.get().setFavCamMode(this.viewMode);
-        // All three buttons are greyed first and then only the selected one is tinted with the
-        // primary colour, so exactly one stays highlighted.
+        // All three buttons are greyed and unselected first and then only the chosen one is
+        // tinted with the primary colour and marked selected, so exactly one stays highlighted
+        // and reports itself as selected.
         this.tintModeButtons(new ImageView[] {this.singleButton, this.listButton, this.gridButton}, false);
         switch (this.viewMode) {
             case SINGLE:
@@ -201,16 +212,14 @@
      * Tint the mode buttons
      */
     public final void tintModeButtons(ImageView[] buttons, boolean select) {
-        // Each button's drawable is tinted in place, with the primary colour when select is true
-        // and grey otherwise.
+        // Each button's drawable is mutated first, so the tint does not spread to other views
+        // inflated from the same icon, and then tinted with the primary colour when select is
+        // true and grey otherwise. The selected state follows the tint, so screen readers and
+        // state lists see the same choice as the colour shows.
         for (ImageView view : buttons) {
-            if (select) {
-                CompatHelper.setTint(view.getDrawable(), 
-                    CompatHelper.getColor(this, R.color.primary));
-            } else {
-                CompatHelper.setTint(view.getDrawable(), 
-                    CompatHelper.getColor(this, R.color.grey));
-            }
+            int color = CompatHelper.getColor(this, select ? R.color.primary : R.color.grey);
+            CompatHelper.setTint(view.getDrawable().mutate(), color);
+            view.setSelected(select);
         }
     }
 }
